The banner carousel in these dialogs never stops. Once setBanner fills it, it starts auto-playing and keeps turning every few seconds whether the dialog is on screen or not. That covers the time before the dialog is first shown and the time after it closes, including when the user dismisses a cancelable dialog with the back key or an outside touch. The carousel should only advance while the dialog is visible. It should pause whenever the dialog closes, by any route, and resume when the dialog is shown again. A dismiss listener registered by a caller must keep firing as it does today.

Right now setBanner configures the youth Banner with isAutoPlay(true) and a delay of 3000, then calls banner.start(). Judging by the comment, the library begins cycling pages as soon as start() runs. The class never touches auto-play again except through the public stopAutoPlay(int). That method only works if a caller remembers to pass the banner id, and nothing in the dialog's own lifecycle calls it.

The lifecycle has two holes. The first is before showing: the dialog is inflated in the constructor and setters may run before setShow or setShowCancel. A caller that fills the banner first and shows the dialog later leaves the carousel cycling inside a view that is not attached to any window. The second is after closing, and it is the worse one. In setShowCancel mode the back key and outside touches dismiss the inner AlertDialog directly, and nothing in the class reacts. setCalcel closes the dialog and cancels the TimeCount, but it does nothing for banners. The carousel's scheduled task keeps posting every three seconds for as long as the Banner object lives.

Take the VIP screen, which passes the banner list from its data bean to setBanner. Suppose that list has three URLs and the dialog is shown with setShowCancel. Today, if the user presses back after five seconds, the dialog disappears. The banner goes on switching pages at three-second intervals, and the indicator keeps receiving setCurrentPosition calls for a view nobody sees. If the same dialog is shown again, it simply carries on from wherever the hidden cycling got to.

The natural hook is the inner dialog's dismiss listener, because it fires however the dialog closes. The obstacle is OnDismissclick, which hands the caller's listener straight to dialog.setOnDismissListener. Android keeps only one dismiss listener per dialog. If I installed my own listener anywhere else, a later OnDismissclick call would silently replace it. If a caller installed theirs first, mine would replace theirs. So the class has to own that slot.

My plan is to install one internal listener in the constructor, right after the AlertDialog is created, and keep it for the dialog's whole life. It pauses every tracked banner and then forwards the event to a stored caller listener if there is one. OnDismissclick then only stores the listener in a new field instead of installing it. For callers nothing changes: their listener still runs on every dismissal, with the same DialogInterface argument. A second OnDismissclick call still replaces the first, just as a second setOnDismissListener did before. The comment on OnDismissclick needs an extra sentence explaining this.

I considered two alternatives. One is to pause banners only inside setCalcel. That misses the back-key and outside-touch paths, which are the routes setShowCancel opens up. The other is to make callers call stopAutoPlay(int) from their own dismiss listener. That pushes lifecycle bookkeeping onto every screen using a carousel dialog, which is what this helper class is meant to absorb. The dismiss listener is the only point that sees every close.

To pause and resume, the class needs to know which banners it filled. setBanner is the only place a Banner gets configured, so it can record each one in a list field. Because setBanner can be called again on the same dialog, for instance to refresh images, I add a banner only if the list does not already contain it. Otherwise a resume would start the same banner twice and a pause would stop it twice. Stopping twice is harmless. Starting twice probably is too, since the library most likely clears its pending task before posting a new one, but there is no reason to depend on that. Most layouts will have a single banner, but a list costs nothing and copes with a layout that has two. The list needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

The hidden-before-show case is handled in setBanner itself. After banner.start() I check dialog.isShowing(). If the dialog is not up, I call banner.stopAutoPlay() immediately, so the carousel sits on its first page until a show method runs. If the dialog is already showing, I leave auto-play running as it does today. The page-change listener is still attached after start(), so the existing comment about that stays accurate.

Resuming belongs in the show methods. setShow and setShowCancel are identical apart from the two cancelable flags, so rather than add the resume call to each copy, I fold both into one private method that takes the cancelable flag. It keeps the null and isFinishing guard, calls setCanceledOnTouchOutside and setCancelable with the flag, shows the dialog, runs setWidth after show as before, and then resumes every tracked banner with startAutoPlay. setShow passes false and setShowCancel passes true, which gives exactly the flag values they set today. The public signatures do not change, so callers like the chat fragment calling setShow(getActivity()) and the protect screen calling setShowCancel(this) behave as before. The javadoc on setShow stays correct because the guard it describes still applies through the shared method.

With the new lines the three-URL example plays out differently. If setBanner runs before setShowCancel, the banner starts and is paused on the spot. setShowCancel shows the dialog, sizes it and resumes the banner, so the first page change comes about three seconds after the dialog appears. Pressing back dismisses the dialog, the internal listener pauses the banner, and then the caller's listener from OnDismissclick runs. No further page changes are scheduled until the dialog is shown again. If setBanner runs while the dialog is already visible, nothing is paused and the carousel behaves as it does today.

setCalcel does not need to change. Its dialog.dismiss() call reaches the internal listener whenever the dialog was showing, so banners are paused on that path too. If the dialog was not showing, no dismiss event fires. But the banners were then already paused, either by an earlier dismissal or by the hidden check in setBanner. Its timer cancellation stays exactly as it is. I deliberately leave the TimeCount out of the new dismiss handling. Cancelling a countdown when a send-code dialog is merely backed out of could leave the code button stuck mid-count, and that is a separate decision from the carousel.

A few edge cases remain. The overridden show() and dismiss() act on the Dialog this class extends, not on the inner AlertDialog, so they neither pause nor resume banners. That matches how isShow and setCalcel already work only with the inner dialog. If a caller pauses a banner with stopAutoPlay(int) while the dialog is up, the next setShow or setShowCancel will start it again. That seems right for a carousel that was built to auto-play, but it is a real change for such a caller. A banner with a single image probably gains nothing from startAutoPlay, because the library's task most likely checks the page count. I still need to confirm that startAutoPlay on this Banner version does not throw before start() has populated its pages. Since a banner only enters the list after start(), that situation should not arise.

A test should pin several things. A dialog filled with setBanner and not yet shown does not advance its page after the delay elapses. After setShowCancel it does advance. After dialog.cancel(), simulating the back key, it stops, and a listener registered through OnDismissclick is still called exactly once with the dialog as its argument. Registering that listener before or after setBanner should make no difference. Calling setBanner twice on the same dialog should leave one tracked banner, and a subsequent show should still resume it.

@@ -41,6 +41,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBaseDialog extends Dialog {
@@ -69,6 +70,16 @@
      * Activity.
      */
     private Context mContext;
+    /**
+     * Banners filled through setBanner. Their auto-play runs only while the inner dialog is
+     * showing: it is paused whenever that dialog closes and resumed when a show method runs.
+     */
+    private List<Banner> mBanners = new ArrayList<>();
+    /**
+     * Caller's listener from OnDismissclick. It is forwarded by the dismiss listener that the
+     * constructor installs, after the banners have been paused.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
 
 
     public CustomBaseDialog(Context context, int layout, int width,int height ){
@@ -82,6 +93,18 @@
         this.width = width;
         this.height = height;
         dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        // The inner dialog keeps one dismiss listener for its whole life. It pauses every banner
+        // however the dialog closes (setCalcel, back key or outside touch) and then hands the
+        // event to the listener given through OnDismissclick, if any.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pauseBanners();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     /**
@@ -90,24 +113,49 @@
      * that is going away.
      */
     public void setShow(Activity activity) {
+        showDialog(activity, false);
+    }
+
+    /**
+     * Same as setShow, except that the back key and outside touches dismiss the dialog.
+     */
+    public void setShowCancel(Activity activity) {
+        showDialog(activity, true);
+    }
+
+    /**
+     * Shared body of setShow and setShowCancel. Nothing happens for a null or finishing activity,
+     * which avoids attaching a window to an activity that is going away. After the dialog is up,
+     * the window is sized and paused banners start turning again.
+     */
+    private void showDialog(Activity activity, boolean cancelable) {
         if(activity!=null && !activity.isFinishing()){
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
             dialog.show();
             // Sizing runs after show, once the dialog's window has its content installed.
             setWidth();
-        }
-    }
-
-    /**
-     * Same as setShow, except that the back key and outside touches dismiss the dialog.
-     */
-    public void setShowCancel(Activity activity) {
-        if(activity!=null && !activity.isFinishing()){
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
-            setWidth();
+            resumeBanners();
+        }
+    }
+
+    /**
+     * Restarts auto-play on every banner filled through setBanner; called once the inner dialog
+     * is showing.
+     */
+    private void resumeBanners() {
+        for (Banner banner : mBanners) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops auto-play on every banner filled through setBanner, so no page changes are scheduled
+     * while the inner dialog is not on screen.
+     */
+    private void pauseBanners() {
+        for (Banner banner : mBanners) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -150,8 +198,9 @@
 
     public void OnDismissclick(DialogInterface.OnDismissListener listener) {
         // Fires whenever the inner dialog closes, whether through setCalcel or a user cancel in
-        // setShowCancel mode.
-        dialog.setOnDismissListener(listener);
+        // setShowCancel mode. The listener is kept rather than installed on the dialog, so the
+        // banner pausing set up in the constructor stays in place; a later call replaces it.
+        mDismissListener = listener;
     }
 
     public void addViewOnclick(int id, View.OnClickListener listener) {
@@ -233,6 +282,15 @@
       banner.setIndicatorGravity(6);
       //banner设置方法全部调用完毕时最后调用
       banner.start();
+      // Each banner is tracked once, however often setBanner fills it, so the dismiss listener
+      // and the show methods can pause and resume it. When the dialog is not up yet, auto-play
+      // is paused right away and only begins once a show method runs.
+      if (!mBanners.contains(banner)) {
+          mBanners.add(banner);
+      }
+      if (!dialog.isShowing()) {
+          banner.stopAutoPlay();
+      }
 
       // The listener is attached after start(). It passes each selected index straight to the
       // custom indicator so it tracks the visible page.
